Entering selection mode and returning to view mode in the page editor are two nearly identical sequences that differ in only a few values. Any adjustment to how the screen changes mode has to be made twice, in the same order, or the toolbar, Done button, dragging and function bar drift apart. Have the sequence stated once, with both transitions behaving exactly as they do today.

Today enterEditMode and enterViewMode each write out the whole transition. Both assign menuType, put editType back to UN_ALL_SELECT, set long-press dragging, push the mode to the adapter, set the edit button icon, set the visibility of idEditPageDone, apply the toolbar theme, hide the function bar and refresh the title. Of those steps only four values differ: the mode, the drag flag, the icon and the visibility. Everything else, including the order, is repeated by hand. The order matters, because the comment above enterEditMode explains that the bar should end up visible exactly when the selection is non-empty, which relies on hiding it first and calling updateTitle afterwards. With two copies, someone could fix or break that rule in one direction only.

I want one private function, switchMenuType, that takes the target MenuType and runs the sequence, while enterEditMode and enterViewMode stay as one-line wrappers. Keeping the wrappers means nothing that calls them has to change, and their names still say what happens. I considered passing the icon, drag flag and visibility as parameters, but that would allow mismatched combinations, such as dragging enabled with the Done button hidden. The three values all follow from the mode, so a single local, editing, derives them. The existing comment about the order then sits above the shared function, where the two calls it describes actually are.

For MenuType.EDIT_TYPE, the present lines give setLongPressDragEnabled(true), selectAllIcon and View.VISIBLE. Under the new lines editing is true, which selects the same three values. For MenuType.VIEW_TYPE, the present lines give false, R.drawable.ic_tools_more and View.GONE, and editing being false yields those again. In both cases editType becomes UN_ALL_SELECT, and setFunctionBarVisible(false) still comes before updateTitle.

The null handling carries over as it is. If itemTouchHelper, adapter or binding is null, the safe calls skip that step and the rest still runs, with menuType and editType already assigned. I keep menuType assigned first because the adapter call reads it and updateTitle probably does too. The initial view setup probably establishes its starting mode separately, and I leave that alone: a starting state is not a transition, and running the full sequence there could add extra theme or animation calls. Both functions are private, so the hosts that construct the fragment, and the presenter that calls savePdf, setSaveRequired and getEditButton, are unaffected.

A test should pin each direction down. After entering edit mode, the Done button is visible, dragging is on and the select-all icon is shown; after returning to view mode, the button is gone, dragging is off and the more icon is back. One further case is worth having: enter edit mode while the adapter already holds a selection and check that the function bar ends up shown, since that is what breaks if the hide call and the title refresh ever swap places.

@@ -156,37 +156,28 @@
      * the bar when the adapter already has selected items, so the bar ends up visible exactly when
      * the selection is non-empty.
      */
-    private fun enterEditMode() {
-        menuType = MenuType.EDIT_TYPE
+    private fun switchMenuType(type: MenuType) {
+        val editing = type == MenuType.EDIT_TYPE
+        menuType = type
         editType = EditType.UN_ALL_SELECT
-        itemTouchHelper?.setLongPressDragEnabled(true)
+        itemTouchHelper?.setLongPressDragEnabled(editing)
         adapter?.setMenuType(menuType)
         binding?.apply {
-            idEditPageEdit.setImageResource(selectAllIcon)
-            idEditPageDone.visibility = View.VISIBLE
+            idEditPageEdit.setImageResource(if (editing) selectAllIcon else R.drawable.ic_tools_more)
+            idEditPageDone.visibility = if (editing) View.VISIBLE else View.GONE
             ThemeUtils.applyToolbarTheme(idEditPageToolbar)
         }
         setFunctionBarVisible(false)
         updateTitle()
     }
 
+    private fun enterEditMode() = switchMenuType(MenuType.EDIT_TYPE)
+
     /**
      * In view mode updateTitle never touches the function bar, so the earlier hide call is what
      * keeps it hidden. The edit button goes back to the "more" icon.
      */
-    private fun enterViewMode() {
-        menuType = MenuType.VIEW_TYPE
-        editType = EditType.UN_ALL_SELECT
-        itemTouchHelper?.setLongPressDragEnabled(false)
-        adapter?.setMenuType(menuType)
-        binding?.apply {
-            idEditPageEdit.setImageResource(R.drawable.ic_tools_more)
-            idEditPageDone.visibility = View.GONE
-            ThemeUtils.applyToolbarTheme(idEditPageToolbar)
-        }
-        setFunctionBarVisible(false)
-        updateTitle()
-    }
+    private fun enterViewMode() = switchMenuType(MenuType.VIEW_TYPE)
 
     /**
      * Each press flips editType, selects or clears every item in the adapter, swaps the icon and
